The Utils tests only prove that the random helpers stay in range and hit every value at least once. A generator that returns 3 almost every time, or floats bunched near 1.0, would still pass. The proportion test never tries a square screen, a result above the base value, or a result sitting exactly on or just under the floor of five. The online test never checks that isOnline recovers when the network comes back. The logger test never checks the log level or the number of entries. The tests should pin down all of this.

The random test draws 2000 times and collects the results of RandomFromTo(3, 6), RandomFromTo(8, 2) and getRandomBoolean into sets. The sets then have to equal {3, 4, 5}, hold ten values between 8 and 17, and hold both booleans. That only proves each value turns up at least once. Suppose RandomFromTo(3, 6) gave 3 on 1990 draws and 4 and 5 five times each. The set would still be {3, 4, 5} and the test would pass. For the floats, every draw is checked to lie in [0.5, 1.5) and to be a multiple of 0.001, but nothing checks that the draws reach toward either bound.

I want per-value counts, so I replace the inline calls with locals. The int draw is named drawn, not i, because the later allMatch lambda already uses i. I add each draw to the set as before and increment intCounts[drawn - 3]. That increment sits behind a range guard, so an out-of-range value fails through the existing set assertion and not through an array index error. The boolean is kept in a local too, and trues counts how often it comes up true. The floats feed a running lowestF and highestF.

The thresholds have to be wide enough that chance never trips them. With 2000 draws over three values, an even spread gives about 667 each with a standard deviation near 21, so requiring more than 500 is about eight deviations of margin. The booleans average 1000 trues with a deviation near 22, and the window of 850 to 1150 is similarly safe. For the floats, the chance that no draw lands below 0.6 is 0.9 raised to the 2000th power, which is effectively zero. The same goes for no draw above 1.4. These checks still pass for a fair generator and fail for a lopsided one.

I leave the (8, 2) case alone beyond what is already checked. The test only says it yields ten values from 8 to 17, and I do not want to assume how evenly the method spreads them.

The proportion test checks a base of 800 with sides 720 and 1280 in either order, giving 9. It also checks 100 by 200, whose 1.25 is lifted to 5. Four cases are missing. The first is a square screen, where 800 over 800 times 10 should give 10. The second is a small side larger than the base: 1600 by 900 should give 900 over 800 times 10, which is 11.25, so nothing caps results at the base value. The third sits exactly on the floor: 400 by 600 gives 5. The fourth lands just below it: 320 by 480 would give 4 and must come back as 5. The existing 100 by 200 case lies far below the floor, so it cannot catch a comparison that is off by one at the boundary. I use the same 0.0001 tolerance as the 9 cases.

The online test starts with Robolectric's default active network, asserts true, clears it through the shadow, and asserts false. It never shows that isOnline answers true again once a network is back. That would catch an implementation that keeps stale state after the first negative answer. I keep the ConnectivityManager in a local and save its original NetworkInfo before clearing it. Then I restore that same object through the shadow and expect true. I restore the original rather than building a new NetworkInfo by hand, because I would rather not guess whether isOnline reads the connected flag or only checks for null. The original one passes either way. This needs an import of android.net.NetworkInfo, and I update the comment so it describes the restore step.

The logger test reads entries 0 and 1 for the tag mLoge and compares their text. It does not check that exactly two entries were written, or that they are errors. I read the list once, assert a size of 2, and assert Log.ERROR for both items. The "e" ending of mLoge and the fact that it takes an exception probably mean it logs at error level. This needs imports of android.util.Log and java.util.List. The existing message checks stay as they are, including the trailing space after "plain".

Robolectric resets its shadows and ShadowLog between tests, so clearing the network in one test does not affect another. The log list only holds this test's two entries, which is probably also why the existing get(0) and get(1) lookups are safe.

The imports sit close together in one region. The loop rewrite runs from the booleans set through the new float-extreme assertions just before the assertThrows. The proportion cases follow the existing floor case, and the online and logger changes stay inside their own methods. No existing assertion is removed or loosened. The set checks, the float range and precision checks, and the assertThrows for equal bounds all stay. The new checks only add to them.

@@ -13,8 +13,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -29,21 +32,44 @@
     public void randomHelpersStayInTheirRanges() {
         Set<Integer> ints = new HashSet<>(), wrapped = new HashSet<>();
         Set<Boolean> booleans = new HashSet<>();
+        // Counts per value and the float extremes show whether draws spread over the whole range.
+        int[] intCounts = new int[3];
+        int trues = 0;
+        float lowestF = Float.MAX_VALUE, highestF = -Float.MAX_VALUE;
         for (int n = 0; n < 2000; n++) {
             // The expected set {3, 4, 5} shows the upper bound is exclusive.
-            ints.add(Utils.RandomFromTo(3, 6));
+            int drawn = Utils.RandomFromTo(3, 6);
+            ints.add(drawn);
+            if (drawn >= 3 && drawn < 6) {
+                intCounts[drawn - 3]++;
+            }
             // With from 8 and to 2, the test expects ten distinct values, all from 8 to 17.
             wrapped.add(Utils.RandomFromTo(8, 2));
-            booleans.add(Utils.getRandomBoolean());
+            boolean coin = Utils.getRandomBoolean();
+            booleans.add(coin);
+            if (coin) {
+                trues++;
+            }
             float f = Utils.RandomFromToF(0.5f, 1.5f);
             assertTrue(f >= 0.5f && f < 1.5f);
             // Each float must be a multiple of 0.001, within the tolerance.
             assertEquals(Math.round(f * 1000), f * 1000, 0.01f);
+            lowestF = Math.min(lowestF, f);
+            highestF = Math.max(highestF, f);
         }
         assertEquals(Set.of(3, 4, 5), ints);
         assertEquals(10, wrapped.size());
         assertTrue(wrapped.stream().allMatch(i -> i >= 8 && i < 18));
         assertEquals(2, booleans.size());
+        // An even spread gives about 667 per int and 1000 trues; the margins below are far wider
+        // than chance needs over 2000 draws.
+        for (int count : intCounts) {
+            assertTrue(count > 500);
+        }
+        assertTrue(trues > 850 && trues < 1150);
+        // The floats must reach within 0.1 of both bounds rather than cluster in the middle.
+        assertTrue(lowestF < 0.6f);
+        assertTrue(highestF > 1.4f);
         // Equal bounds must throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Utils.RandomFromTo(4, 4));
     }
@@ -57,15 +83,27 @@
         assertEquals(9, Utils.getProportionalToSmallSide(720, 1280, 800, 10), 0.0001f);
         assertEquals(9, Utils.getProportionalToSmallSide(1280, 720, 800, 10), 0.0001f);
         assertEquals(5, Utils.getProportionalToSmallSide(100, 200, 800, 10), 0);
+        // A square screen scales the same way: 800 over 800 times 10 gives 10.
+        assertEquals(10, Utils.getProportionalToSmallSide(800, 800, 800, 10), 0.0001f);
+        // 900 over 800 times 10 gives 11.25; results above the base value are not capped.
+        assertEquals(11.25f, Utils.getProportionalToSmallSide(1600, 900, 800, 10), 0.0001f);
+        // 400 over 800 times 10 lands exactly on the floor; 320 over 800 times 10 would give 4.
+        assertEquals(5, Utils.getProportionalToSmallSide(400, 600, 800, 10), 0.0001f);
+        assertEquals(5, Utils.getProportionalToSmallSide(320, 480, 800, 10), 0.0001f);
     }
 
     @Test
     public void isOnlineFollowsTheActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
-        // Robolectric starts with an active network; clearing it must make isOnline false.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
+        // Robolectric starts with an active network; clearing it must make isOnline false, and
+        // restoring it must make isOnline true again.
         assertTrue(Utils.isOnline(context));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Utils.isOnline(context));
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        assertTrue(Utils.isOnline(context));
     }
 
     @Test
@@ -76,5 +114,10 @@
         // space.
         assertEquals("loading boom", ShadowLog.getLogsForTag("mLoge").get(0).msg);
         assertEquals("plain ", ShadowLog.getLogsForTag("mLoge").get(1).msg);
+        // Each call writes exactly one entry, and both are logged at error level.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("mLoge");
+        assertEquals(2, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals(Log.ERROR, logs.get(1).type);
     }
 }
